On the sales-quotation detail screen the payable total ("应付合计") never changes. It shows "0.00" when the screen opens and still shows it after a quotation loads with a goods total, extra cost and discount, or after the user edits those amounts. It should always equal goods total plus extra cost minus discount, shown to two decimals, and follow every change to those three amounts. Saving, with or without sharing, should also be refused with a short message when the discount is negative or larger than goods total plus extra cost.

Three amounts feed the total: `subtotal`, `extraCost` and `discount`. All three are `ObservableField<String>`. They get values in two ways. `netPostFindSalesPriceById` fills them from a loaded quotation through `BigDecimalUtils.formatToString`. The layout binding also uses them, because the generated binding reads `viewModel.discount`, `viewModel.extraCost` and `viewModel.subtotal`. `waitPay` is declared with "0.00" and nothing ever sets it. After a quotation loads with a goods total of 100, an extra cost of 20 and a discount of 5, the screen still shows 0.00. The payable figure the user sees is wrong whenever the amounts do not total zero.

The save and save-and-share commands do not look at the amounts either. Each one raises `commitEvent` and sets `isShare`. A discount of 500 on a 100 quotation, or a negative discount, goes straight to the commit dialog. The server then gets a request whose payable total would be below zero.

The comment on the load path already points at the core difficulty. The fields hold formatted strings, not numbers, so any code that sums them has to parse them back. The default for `subtotal` is "¥0", which starts with a currency sign. `extraCost` and `discount` default to "", which has to count as zero. Half-typed input such as "12." or "-" also has to count as something. I need a small parser that removes everything except digits, the dot and the minus sign. It treats an empty result or a `NumberFormatException` as `BigDecimal.ZERO`. "¥0" becomes 0, "" becomes 0, and "1,200.50" becomes 1200.50. I am not sure what `formatToString` produces for larger numbers, and stripping grouping commas makes the parser safe either way. I use `BigDecimal` rather than double so that something like 0.1 plus 0.2 stays exact before rounding.

Where to recompute is the main design choice. One option is to call a recompute method at each point that writes an amount. That covers the load path, but those are not the only writers. The user edits `extraCost` and `discount` through two-way binding. The view probably writes `subtotal` when products come back from the goods picker that `gotoGoods` opens. The view model never sees any of those writes as a method call. So I register one `Observable.OnPropertyChangedCallback` on each of the three fields, and it recomputes `waitPay` whenever any of them changes. That covers every writer without asking the view to remember a hook. It also explains why no recompute call is needed in the success consumer of the load method.

The callback is a field of the view model and observes the view model's own fields, so it creates no reference from a long-lived object to the activity. I see no need to unregister it when the view model is cleared. The callback reads the fields and writes `waitPay`, and `waitPay` is not observed, so there is no loop. `ObservableField.set` only skips notifying when the new value is the same object as the old, so setting an equal but newly built string still notifies.

I also run one recompute at the end of the constructor, right after registering the callbacks. With the defaults "¥0", "" and "" the result is 0 scaled to two places, which is "0.00". That is exactly the current initial value, so nothing visible changes before data arrives. Field initializers run before the constructor body, so the callback field and the three amount fields exist by then, even though the commands are declared further down the class.

For output I use `setScale(2, RoundingMode.HALF_UP).toPlainString()`. That matches the two-decimal look of the "0.00" default and avoids scientific notation. With the example load of 100, 20 and 5, the total becomes "115.00" instead of staying "0.00". With a subtotal of 100, an extra cost of "" and a discount of "33.335", the raw result is 66.665, which rounds to "66.67".

Should a negative result be clamped to zero for display? I decide against it. If the discount goes above the goods total plus extra cost, a clamped "0.00" would hide the mistake. Showing the real negative figure tells the user why saving is refused. The refusal is the second half of the feature. Before raising `commitEvent`, both commands run a check. A negative discount is rejected with "优惠金额不能为负数". A discount above goods total plus extra cost is rejected with "优惠金额不能大于商品合计与额外费用之和". Each uses `ToastUtils.showShort`, the same way the file already shows server messages. When the check fails the command returns early. Neither `commitEvent` nor `isShare` changes, so a refused save-and-share cannot leave a stale `true` for a later update response to read.

I considered putting the check inside `netPostSaveUpdate` instead. That method receives a `RequestAddSalesPrice` built by the caller, and its fields are not described here. Validating there would also mean the commit dialog had already opened before the user learns the discount is wrong. Stopping at the commands keeps the dialog closed and uses only values the view model already holds.

The checks compare with `compareTo`, not `equals`, so "5" and "5.00" count as equal. A discount exactly equal to goods total plus extra cost is allowed, which gives a payable total of zero. That is a legitimate fully discounted quotation. Whatever the parser treats as zero passes the check whenever goods total plus extra cost is not negative, including an empty or unparseable discount, which is the same as having no discount.

Two comments need attention. The save command's comment says it only asks the view to show its commit dialog. That is no longer the whole story, because it now checks the discount first, so I reword it. The load-path comment about formatted strings stays true, but I extend it to say that setting these fields also refreshes `waitPay` through the callback. Otherwise a reader would expect an explicit recompute call there. The comment about a failed load leaving every field at its previous value stays accurate, and `waitPay` also keeps its value in that case, because none of its inputs change.

Nothing that other code binds to changes name or type. `waitPay` is still an `ObservableField<String>` with the same initial text. The new helpers are private. The only things a caller can notice are that `waitPay` now changes, and that the two commands sometimes toast instead of raising `commitEvent`. The view probably builds the request from these fields, so it may start sending a correct payable amount. I cannot confirm that from here.

A test should pin down the following. A fresh view model shows "0.00". Setting subtotal "100.00", extraCost "20.00" and discount "5.00", in any order, gives "115.00". "¥0" and "" both parse as zero. A half-typed discount like "-" leaves the total computed as if the discount were zero. Rounding gives "66.67" for 66.665. On the command side, running `save` with a discount of "150" against a subtotal of "100" and no extra cost must not raise `commitEvent` and must leave `isShare` as it was. A discount equal to the ceiling must still raise `commitEvent`. A negative discount must be refused by both `save` and `saveAndShare`.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.util.Log;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 import com.priretra.base.base.BaseERPApplication;
@@ -32,6 +33,8 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -63,8 +66,23 @@
     public ObservableField<String> discount = new ObservableField<>("");
     //备注
     public ObservableField<String> remark = new ObservableField<>("");
-    //应付合计
+    /**
+     * 应付合计: always subtotal + extraCost - discount, kept to two decimals. It is recomputed
+     * whenever any of those three fields changes, whether the change comes from a loaded
+     * quotation, from the view or from the user typing. A negative result is shown as is, so the
+     * user can see why saving is refused.
+     */
     public ObservableField<String> waitPay = new ObservableField<>("0.00");
+    /**
+     * Registered on subtotal, extraCost and discount so waitPay follows every write to them.
+     */
+    private final Observable.OnPropertyChangedCallback amountChangedCallback =
+            new Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable sender, int propertyId) {
+                    recalculateWaitPay();
+                }
+            };
     //经手人
     public ObservableField<String> transactorName = new ObservableField<>("");
     //单据日期
@@ -87,6 +105,11 @@
     public UpdateSellQuotedPriceVM(Application application) {
         super(application);
         setTitleText("销售报价详情");
+        subtotal.addOnPropertyChangedCallback(amountChangedCallback);
+        extraCost.addOnPropertyChangedCallback(amountChangedCallback);
+        discount.addOnPropertyChangedCallback(amountChangedCallback);
+        // With the defaults this yields "0.00", the same as the initial value.
+        recalculateWaitPay();
     }
     public class UIChangeObservable{
         //弹框显示
@@ -137,8 +160,11 @@
     public BindingCommand save = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Only asks the view to show its commit dialog; the request is built by whoever then
-            // calls netPostSaveUpdate.
+            // Checks the discount first; if that passes it only asks the view to show its commit
+            // dialog, and the request is built by whoever then calls netPostSaveUpdate.
+            if (!checkBeforeCommit()) {
+                return;
+            }
             uc.commitEvent.setValue(true);
             isShare = false;
         }
@@ -150,6 +176,10 @@
     public BindingCommand saveAndShare = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // A refused check leaves isShare untouched, so no stale share flag is left behind.
+            if (!checkBeforeCommit()) {
+                return;
+            }
             uc.commitEvent.setValue(true);
             // The flag is read when the response arrives, so if both buttons are tapped before
             // then, the last tap decides share or plain save.
@@ -207,6 +237,57 @@
     protected void backClick() {
         // The toolbar back button closes the screen directly, with no save or confirmation.
         finish();
+    }
+
+    /**
+     * 计算应付合计: 商品合计 + 额外费用 - 优惠.
+     * Reads the three displayed amounts back as numbers, so it works no matter who wrote them.
+     */
+    private void recalculateWaitPay() {
+        BigDecimal total = parseAmount(subtotal.get())
+                .add(parseAmount(extraCost.get()))
+                .subtract(parseAmount(discount.get()));
+        waitPay.set(total.setScale(2, RoundingMode.HALF_UP).toPlainString());
+    }
+
+    /**
+     * Runs before the commit dialog is requested. The discount may not be negative and may not
+     * exceed the goods total plus the extra cost; a discount equal to that sum is allowed and
+     * gives a payable total of zero.
+     * @return true when the commit may go ahead
+     */
+    private boolean checkBeforeCommit() {
+        BigDecimal discountAmount = parseAmount(discount.get());
+        if (discountAmount.signum() < 0) {
+            ToastUtils.showShort("优惠金额不能为负数");
+            return false;
+        }
+        BigDecimal ceiling = parseAmount(subtotal.get()).add(parseAmount(extraCost.get()));
+        if (discountAmount.compareTo(ceiling) > 0) {
+            ToastUtils.showShort("优惠金额不能大于商品合计与额外费用之和");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Turns a displayed amount such as "¥0", "" or "1,200.50" back into a number. Currency
+     * signs, grouping separators and spaces are dropped; anything that still does not parse,
+     * such as a half-typed "-", counts as zero so the total never breaks while the user types.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String cleaned = text.replaceAll("[^0-9.\\-]", "");
+        if (cleaned.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     /**
@@ -234,7 +315,8 @@
                             contactCustomerName.set(bean.getContactCustomerName());
                             outStorageName.set(bean.getOutStorageName());
                             // subtotal, extraCost and discount receive formatted strings, not
-                            // numbers, so any code that sums them must parse them back.
+                            // numbers, so any code that sums them must parse them back. Setting
+                            // them also refreshes waitPay through amountChangedCallback.
                             subtotal.set(BigDecimalUtils.formatToString(bean.getTotalAmount()));
                             voucherDate.set(DateUtils.dateFormatPoint(bean.getVoucherDate()));
                             extraCost.set(BigDecimalUtils.formatToString(bean.getOtherExpensesAmount()));
